A device row tells the user when no safety zone is set, or when the wearer has left it, but offers no way to act on that. The adapter reports taps only for charging, area and navigation. Let the owner of the list assign a `safeAreaListener`, called with the device and its position when the safety-zone label or value is tapped. While it is assigned, an unset zone should be underlined so that it looks tappable. Assigning or clearing it later must update rows already on screen. Without it, rows should look and respond as today.

The adapter offers its owner three callbacks, `chargeListener`, `areaListener` and `navigationListener`, each taking a `DeviceEntity` and a position. None of them covers the safety zone. The row writes that status into `workTv` and colours it together with `workLabelTv`, yet the code around those two views only deals with text and colour. Someone who reads that a zone is not set therefore has to look for the setting somewhere else, although the row already knows which device is meant.

I want a fourth callback with the same signature, `safeAreaListener`. Keeping the shape `(item, position)` means the owner can wire it exactly like the other three. The adapter should not open a settings screen itself, because so far it only reports clicks and leaves the decision to whoever assigned the callback. The map view that holds this adapter constructs it with no arguments, so an optional property is also the compatible choice, where a constructor parameter would only invite churn.

The simplest version would copy the navigation code: tag the view, set the shared click object and return early in the handler when the callback is null. I don't want that here. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch instead of letting it reach the row. The status text is passive today, so a list that handles taps on the whole row would get a dead spot over the label and value, even if its owner never asks for the new callback.

So the click object is attached only while `safeAreaListener` is non-null. In the other case I have to undo the attachment, because row views are reused and may have been bound earlier with the callback in place. Passing null to `setOnClickListener` is not enough, since that method turns `isClickable` on whatever its argument is. The helper therefore clears the listener first and sets `isClickable` to false afterwards, and that order matters.

This makes the bound state of a row depend on whether a callback exists, which raises a timing question. An owner may fill the list first and assign the callback later, and rows that are already bound would then stay inert. The property setter compares null-ness before and after the assignment and calls `notifyDataSetChanged` only when it differs. Replacing one non-null callback with another needs no rebind, because the shared click object reads the property at the moment of the tap.

A full `notifyDataSetChanged` is blunt, but the change affects every normal row, and it happens only when the callback appears or disappears. The setter should not be called while the list is computing its layout, since `RecyclerView` rejects notifications at that point. Assigning callbacks during view setup, which is probably what owners do, stays clear of that.

Plain text does not suggest that it can be tapped, so an unset zone needs a visual cue. An underline through `paintFlags` needs no new string, colour or drawable, and it does not interfere with the colours that are reset just above. I limit it to `isSafeAreaEmpty`, because that is the case where the user most clearly has something left to do. A device inside or outside its zone can still be tapped, but its text keeps the current look.

The underline has the same reuse problem as the colours: a flag set for one device would stay on the view when it is bound to the next. For that reason it is computed on every bind, next to the colour reset, and either set or cleared. The rest of the flag value has to survive, so the helper uses `or` with `Paint.UNDERLINE_TEXT_FLAG` to set it and `and` with the inverse to clear it. If the flags are 1, setting gives 9, and clearing 9 gives 1 again.

Take a normal row at position 2 whose device has no safe area. Under the present lines, tapping the value runs no handler of this adapter, and no assignment can change that. With `safeAreaListener` assigned, the value is underlined, both views carry the tag 2, and a tap on either one calls the callback with `getItem(2)` and 2. If the same row has a device that is beyond its zone, the call is the same, but there is no underline.

Now take the same row with no callback assigned. The underline condition is false, so the flag is cleared, and both views end up with no click listener and `isClickable` false. That matches what the row does today, provided that the layout does not itself mark these two text views as clickable. This is unlikely for status text, but it still has to be checked.

Both the label and the value get the action, since they form one piece of information and the value alone can be a small target. They share one `DebounceClickListener`, as the other actions share theirs. The handler keeps its own null check, because a tap can still arrive between clearing the callback and the rebind that follows. The header comment counts three shared click objects and says that clicks do nothing without a callback, so it needs to describe the fourth one and its different null behaviour.

A test should bind a device with an empty safe area with and without the callback, and check the underline flag, `isClickable` and the arguments the callback receives. It should also rebind one holder from an unset zone to a set one and expect the underline to be gone. Finally, it should assign the callback after the first bind, expect exactly one change notification, and expect none when one callback replaces another.

@@ -1,12 +1,15 @@
 /*
  * Binds each DeviceEntity into one list row that shows the wearer name and then either a
  * fee-reminder block or a normal block with battery, safe-area, state and area/navigation actions.
- * Each clickable view is tagged with its row's layout position at bind time. Three shared click
+ * Each clickable view is tagged with its row's layout position at bind time. Four shared click
  * objects read that tag back, fetch the item with getItem and pass both to the matching public
  * callback. Callbacks are assigned from outside and may be null, in which case clicks do nothing.
+ * The safe-area views are clickable only while their callback is set, so that without it a touch
+ * on them still reaches the row.
  */
 package com.kk.trackerkt.ui.map.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,21 @@
     var chargeListener: ((item: DeviceEntity, position: Int) -> Unit)? = null
     var areaListener: ((item: DeviceEntity, position: Int) -> Unit)? = null
     var navigationListener: ((item: DeviceEntity, position: Int) -> Unit)? = null
+
+    /**
+     * Called when the safe-area label or value of a normal row is tapped. While it is set, a safe
+     * area that is not set yet is underlined to show that it can be tapped.
+     */
+    var safeAreaListener: ((item: DeviceEntity, position: Int) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (null == field) != (null == value)
+            field = value
+            // Rows bound earlier must gain or lose the action. Swapping one callback for another
+            // needs no rebind, because the click object reads the current callback.
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: DeviceEntity) {
         // The position is read once per bind and is used both for the divider rule and for the
@@ -107,6 +125,8 @@
             // zone.
             workTv.setTextColor(context.getColor(R.color.color_measured_content))
             workLabelTv.setTextColor(context.getColor(R.color.color_measured_content))
+            // The underline is also set or cleared on every bind, for the same reason.
+            setUnderlined(workTv, item.isSafeAreaEmpty && null != safeAreaListener)
 
             when {
                 // The when branches are tried in order, so an empty safe area shows "not set" even
@@ -127,6 +147,10 @@
                 }
             }
 
+            // 点击安全区域
+            bindSafeAreaAction(workTv, pos)
+            bindSafeAreaAction(workLabelTv, pos)
+
             // 设备状态
             val stateTv = helper.getView<TextView>(R.id.state_tv)
             stateTv.setText(DisplayFormatter.getDeviceStateText(item))
@@ -179,4 +203,41 @@
             navigationListener?.invoke(getItem(position), position)
         }
     }
+
+    /**
+     * Makes a safe-area view clickable while safeAreaListener is set, and passive otherwise.
+     */
+    private fun bindSafeAreaAction(view: View, position: Int) {
+        if (null == safeAreaListener) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+            return
+        }
+        view.setTag(R.id.tag_key_position, position)
+        view.setOnClickListener(safeAreaClickListener)
+    }
+
+    /**
+     * Switches only the underline flag and keeps the other paint flags of the view.
+     */
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 安全区域
+     */
+    private val safeAreaClickListener = object : DebounceClickListener() {
+        override fun onDebouncedClick(v: View) {
+            // The callback may have been cleared since the row was bound.
+            if (null == safeAreaListener) return
+            val position = v.getTag(R.id.tag_key_position) as Int
+            safeAreaListener?.invoke(getItem(position), position)
+        }
+    }
 }
